The exchange menu's click handler builds each navigation by hand. The call-out and call-in rows repeat the same intent-and-start line. The return row spells out a throwaway Bundle with the literal "select_return_good" typed twice, once as key and once as value. The title bar colour is also an unexplained hex literal buried in initView. Please tidy this so each row's branch reads as a single intent and the magic strings live in one named place. The screen must behave exactly as now: same targets, same extra key and value, same title colour.

Right now onClick switches on the view id and does the navigation inline in every branch. The title_left case finishes the activity. The call-out and call-in cases each construct an Intent with `this` and a target class and pass it straight to startActivity. The return case is longer. It creates an Intent for ReturnGoodActivity, allocates a fresh Bundle, puts the string "select_return_good" under the key "select_return_good", attaches the bundle with putExtras and starts the activity. The existing comment admits that key and value are the same string, which is exactly the kind of thing that should not be typed twice.

The weakness is not correctness but shape. Two branches duplicate the same one-liner. The third mixes how to build its extras into the switch. A typo in either copy of the literal would silently break whatever the return screen does with that extra. The receiving screen probably looks the value up by that key, so the key is effectively part of a small contract between the two activities. It deserves a name. The same goes for "#f4bc72" in initView: it is a design constant that currently only a comment explains.

I want the switch to say only which screen each row opens. So I pull the generic case into a small private helper, openScreen, that takes the target class and starts it with no extras. The return case goes into its own helper, openReturnScreen, that owns the extra. Then every case in the switch becomes one call followed by break, and the title_left case stays as it is.

For the extra, I drop the intermediate Bundle and call putExtra on the Intent directly with a private constant, EXTRA_SELECT_RETURN_GOOD, used as both key and value. putExtras(bundle) copies the bundle's mappings into the intent's own extras. putExtra with a String does the same for one mapping. So the receiving activity sees an identical extras bundle either way. I also considered a single helper taking an optional Bundle. That would keep the allocation and push a null argument onto the two plain callers, which is less clear than two intention-named methods. Bundle stays imported because onCreate still takes a Bundle parameter.

For the colour, a private constant TITLE_BG_COLOR holds "#f4bc72". initView passes it to Color.parseColor. I keep the existing remark about parseColor producing an opaque int, reworded so it refers to the constant rather than to an inline string. The title text, the left icon and hiding title_right are untouched. I leave the bound but unreferenced layout fields alone, since ButterKnife binds them and other code may rely on them.

Concretely, take a tap on the return row. Today an Intent to ReturnGoodActivity is started whose extras contain one entry, "select_return_good" mapped to "select_return_good". After the change the started Intent has the same component and the same single entry, because the constant's value is exactly that string. So getStringExtra("select_return_good") on the other side still returns "select_return_good". A tap on the call-out row today starts ExchangeCallOutActivity with no extras. Afterwards openScreen(ExchangeCallOutActivity.class) builds new Intent(this, ExchangeCallOutActivity.class) and starts it, which is the same thing. The same holds for call-in with ExchangeCallInActivity.

Edge cases are few because nothing here takes input beyond the clicked view's id. The @OnClick annotation's id list does not change, so the same four views stay wired. An unknown id still falls through the switch and does nothing. The order of work on each branch is preserved: for the return row the extra is attached before startActivity, as before. The colour constant keeps six hex digits with a leading hash, so parseColor still yields the same opaque value.

Nothing outside this class needs to change. HomeActivity still launches this screen by class. The sign-in test still lists the class among its screens. No public name is touched, and both new helpers and constants are private.

A useful test would be a Robolectric-style check. Clicking the return row should produce a next started intent targeting ReturnGoodActivity whose "select_return_good" extra equals "select_return_good". The call-out and call-in rows should start their respective activities with no extras. The title background should be the colour parsed from "#f4bc72". Those assertions pin down that the cleanup kept behaviour identical.

@@ -21,6 +21,11 @@
 import com.briterel.hahagou.R;
 
 public class ExchangeGoodActivity extends BaseActivity {
+
+    /** Extra handed to the return screen; its key and value are the same string. */
+    private static final String EXTRA_SELECT_RETURN_GOOD = "select_return_good";
+    /** Background color of this screen's title bar. */
+    private static final String TITLE_BG_COLOR = "#f4bc72";
 
     @Bind(R.id.exchange_call_in_layout)
     RelativeLayout exchangeCallInLayout;
@@ -49,9 +54,9 @@
         titleCenter.setText("调换货");
         titleLeft.setImageResource(R.mipmap.financial_return_left_icon);
         titleRight.setVisibility(View.GONE);
-        // parseColor turns the six-digit hex string into an opaque color int for the title
-        // background.
-        commonTitleBg.setBackgroundColor(Color.parseColor("#f4bc72"));
+        // parseColor turns the six-digit hex string in TITLE_BG_COLOR into an opaque color int
+        // for the title background.
+        commonTitleBg.setBackgroundColor(Color.parseColor(TITLE_BG_COLOR));
     }
 
 
@@ -63,18 +68,26 @@
                 finish();
                 break;
             case R.id.exchange_call_ouot_layout:
-                startActivity(new Intent(this, ExchangeCallOutActivity.class));
+                openScreen(ExchangeCallOutActivity.class);
                 break;
             case R.id.exchange_call_in_layout:
-                startActivity(new Intent(this,ExchangeCallInActivity.class));
+                openScreen(ExchangeCallInActivity.class);
                 break;
             case R.id.exchange_return_layout:
-                // The return screen gets a bundle whose key and value are the same string.
-                Intent it = new Intent(this, ReturnGoodActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("select_return_good","select_return_good");
-                startActivity(it.putExtras(bundle));
+                openReturnScreen();
                 break;
         }
     }
+
+    /** Opens another screen from this menu without any extras. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Opens the return screen with an extra whose key and value are the same string. */
+    private void openReturnScreen() {
+        Intent it = new Intent(this, ReturnGoodActivity.class);
+        it.putExtra(EXTRA_SELECT_RETURN_GOOD, EXTRA_SELECT_RETURN_GOOD);
+        startActivity(it);
+    }
 }
